Display resolutions are usually written and read as a single "WIDTHxHEIGHT" value, such as "1080x1920", in configuration, on command lines and in UI fields. Today the display settings only offer separate width and height numbers, so every caller has to split, parse and check the text itself, and join it back for display. There is also no simple way to tell whether a resolution really carries both dimensions, because a missing width or height silently reads as 0. A shared, strict way to convert resolutions to and from that text form is wanted. It must leave the XML format unchanged.

The display type holds three required children: a resolution, a density and a skin path. Field access drives the XML binding, and propOrder fixes the element order. The nested Resolution class has two unannotated int fields, width and height, which map to elements of the same names. Its field comments already point out the weak spot: when an element is missing, the primitive stays at 0. The class offers only plain getters and setters for the two ints. Nothing in it turns a resolution into the "WIDTHxHEIGHT" notation that people actually use, or reads one back.

That notation is how screen sizes are named almost everywhere outside this XML. Right now every caller that takes a resolution as text has to find the separator, parse two integers, decide what to do with bad input, build a Resolution through the factory, and set both fields by hand. The reverse direction means string concatenation in each place. The rules for what counts as valid then differ from place to place, and nothing stops "1080x0" or "-5x3" from being stored as if it were a real screen.

I want one definition of the text form, and it belongs on Resolution, since that class owns the two numbers. A static parse method on Resolution takes the text and returns a new instance with both dimensions set. An asText method produces the canonical form. An isSpecified method says whether both dimensions are positive. That last one answers the concern the field comments raise: a Resolution read from XML that lacked width or height can now be recognised, and callers do not have to compare against 0 themselves.

On DisplayType I add a getResolutionText/setResolutionText pair that delegates to those methods. These two names are the ones users call, so it is fine that they are public and spelled out. The getter returns null when no resolution object is set, because there is nothing to format. The setter replaces the resolution field with a freshly parsed instance and does not mutate whatever object was there before. A caller might still hold a reference to the old object, so replacing it is the safer choice. It also matches what setResolution already does with its argument.

The binding is the thing I must not disturb. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter/setter pairs that are not annotated. A getResolutionText/setResolutionText pair therefore does not become a new property, and no "resolutionText" element shows up in marshalled output. In Resolution the helper methods are static or instance methods with no fields behind them, so the element content stays width then height, exactly as before. Saved VM info files keep their format, and older readers see nothing new.

I considered the other route the comments hint at: change width and height to Integer so that absence becomes null. That would change what gets marshalled when a field is unset. Today an unset width writes a 0 element; with a null Integer the element would be dropped, and the schema marks it as required. It would also put boxing into every getter used across the program. Keeping the ints and adding isSpecified gives the same information without touching the wire format.

The parsing rules need to be exact. The input is trimmed first. The separator is the first lowercase 'x'; if there is none, the first uppercase 'X' is used. If the separator is missing, sits at the start, or sits at the end, I throw an IllegalArgumentException whose message names the expected form and quotes the input. Each side is trimmed again and passed to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException with the same message, so callers see one exception type with a readable text, and the cause is kept. Any dimension that is zero or negative is rejected with its own message. parse must never hand back something that isSpecified would call unspecified.

Some worked examples. For "1080x1920" the separator is at index 4, width becomes 1080 and height 1920, and asText gives back "1080x1920". For " 720 X 1280 " the trim leaves "720 X 1280". No lowercase 'x' exists, so the uppercase one at index 4 is used, and the parts "720 " and " 1280" trim to 720 and 1280. The result formats as the canonical "720x1280". At present both inputs would need hand-written code in the caller, and the second would probably trip up a naive split on "x".

Rejections work like this. "1080x0" parses 0 for the height and fails the positivity check. "1080*1920" contains no 'x' or 'X' and fails as malformed. "x1920" has its separator at index 0 and fails. "1080x" has it at the last index and fails. "1080xX1920" splits at the lowercase x, the right side "X1920" does not parse as an integer, and the call fails. A number larger than int allows also fails inside parseInt and is reported the same way. Integer.parseInt accepts a leading plus sign, so "+1080x1920" is taken as 1080 by 1920. I can live with that, because the value is still positive and well defined.

A null argument to parse hits trim and throws a NullPointerException. I document the argument as not null rather than adding a special case. setResolutionText passes its argument straight through, so it behaves the same way. Through that setter, null does not clear the resolution; a caller who wants to clear it still has setResolution(null).

asText deliberately does no checking. A Resolution read from XML with a missing height formats as "1080x0". A default-constructed one gives "0x0". It reports what is stored and does not hide it, and isSpecified is the way to ask whether the value is usable. That keeps the formatter total and predictable. The price is that parse(asText()) round-trips only for specified resolutions, and the javadoc says so.

Density and SkinPath stay as they are. The density's unit attribute gives its number meaning, and there is no agreed single-string form for it here that I could define without guessing at the allowed units. The skin path is already a single string. The ObjectFactory methods keep returning plain new instances, and the setDisplay and excutionArguments users of DisplayType go on compiling and behaving the same. Every existing signature is untouched.

The class-level comment on DisplayType should mention the text form so readers find it. The width and height field comments also need an update: they describe the missing-element behaviour, and now they can point to isSpecified as the way to detect it. The schema snippets in the javadoc stay as they are, because the schema does not change.

Tests should pin down the following. Round trips such as "1080x1920" and "720x1280", including the uppercase separator and surrounding whitespace. Each rejection above throws IllegalArgumentException, including zero, negative, missing sides, a foreign separator and overflow. isSpecified is false for a new Resolution and for one with only width set, and true once both are positive. getResolutionText returns null on a fresh DisplayType. Finally, marshalling a DisplayType after setResolutionText("1080x1920") must produce only the width and height elements, with no extra element, so that the binding is shown to be unaffected.

@@ -11,6 +11,8 @@
 
 /**
  * Display settings: resolution, density and skin path, all required and marshalled in that order.
+ * The resolution can also be read and set in its usual text form WIDTHxHEIGHT, for example
+ * "1080x1920"; the text form is a convenience only and is not marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "displayType", propOrder = {
@@ -49,6 +51,31 @@
      */
     public void setResolution(DisplayType.Resolution value) {
         this.resolution = value;
+    }
+
+    /**
+     * Returns the resolution in WIDTHxHEIGHT form, for example "1080x1920".
+     * 
+     * @return
+     *     the text form of the resolution, or null when no resolution is set
+     *     
+     */
+    public String getResolutionText() {
+        return resolution == null ? null : resolution.asText();
+    }
+
+    /**
+     * Sets the resolution from text in WIDTHxHEIGHT form, replacing the current resolution
+     * with a new {@link DisplayType.Resolution }.
+     * 
+     * @param text
+     *     the resolution text, not null
+     * @throws IllegalArgumentException
+     *     if the text is not of the form WIDTHxHEIGHT or either dimension is not positive
+     *     
+     */
+    public void setResolutionText(String text) {
+        this.resolution = DisplayType.Resolution.parse(text);
     }
 
     /**
@@ -203,7 +230,8 @@
     })
     public static class Resolution {
 
-        // No annotation: maps to element "width"; a missing element leaves 0.
+        // No annotation: maps to element "width"; a missing element leaves 0, which
+        // isSpecified() reports as not specified.
         protected int width;
         // Maps to element "height"; a missing element leaves 0, same as width.
         protected int height;
@@ -238,6 +266,66 @@
          */
         public void setHeight(int value) {
             this.height = value;
+        }
+
+        /**
+         * Parses a resolution written as WIDTHxHEIGHT, for example "1080x1920".
+         * The separator may be 'x' or 'X'; whitespace around the text and around either
+         * number is ignored.
+         * 
+         * @param text
+         *     the resolution text, not null
+         * @return
+         *     a new {@link DisplayType.Resolution } with both dimensions set
+         * @throws IllegalArgumentException
+         *     if the text is not of the form WIDTHxHEIGHT or either dimension is not positive
+         *     
+         */
+        public static Resolution parse(String text) {
+            String trimmed = text.trim();
+            int sep = trimmed.indexOf('x');
+            if (sep < 0) {
+                sep = trimmed.indexOf('X');
+            }
+            if (sep <= 0 || sep == trimmed.length() - 1) {
+                throw new IllegalArgumentException("resolution must be WIDTHxHEIGHT: " + text);
+            }
+            Resolution result = new Resolution();
+            result.setWidth(parseDimension(trimmed.substring(0, sep), text));
+            result.setHeight(parseDimension(trimmed.substring(sep + 1), text));
+            return result;
+        }
+
+        private static int parseDimension(String part, String text) {
+            int dimension;
+            try {
+                dimension = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("resolution must be WIDTHxHEIGHT: " + text, e);
+            }
+            if (dimension <= 0) {
+                throw new IllegalArgumentException("resolution dimensions must be positive: " + text);
+            }
+            return dimension;
+        }
+
+        /**
+         * Returns this resolution in WIDTHxHEIGHT form, for example "1080x1920".
+         * Values are written as stored, so an unspecified resolution gives e.g. "0x0" and
+         * only specified resolutions can be read back with {@link #parse(String)}.
+         * 
+         */
+        public String asText() {
+            return width + "x" + height;
+        }
+
+        /**
+         * Tells whether both width and height are positive, that is whether this resolution
+         * describes a usable screen size rather than missing elements left at 0.
+         * 
+         */
+        public boolean isSpecified() {
+            return width > 0 && height > 0;
         }
 
     }
